Clearing stored mail always wipes the folder list too, both for a single account and for all accounts. Code that only wants to drop cached threads and messages has no way to say so, and the account is left with no folders until they are stored again. Let a caller of the clear mail command ask for the folders to be kept while representations, threads and messages are deleted as before. Kept folder rows should stay untouched, and the returned count should cover only rows really deleted. Existing callers must see the same behaviour as today.

The command takes one input, the account, and that input only selects whose rows go. Which tables are touched is fixed. With a null account the sum ends in a clearTable call for MailBoxFolder, and with a named account it ends in a deleteByAccount call on the folders DAO. Both branches therefore take the folder rows along with the mail, and nothing a caller passes can prevent it.

That is right when the account itself is going away, but it is too much when only the cached mail is to be dropped. Messages and threads are the bulky part, while the folder list is small and is probably what the interface needs first in order to show anything. Today a caller wanting the lighter clear would have to repeat the deletes elsewhere, including the rule that representations go before threads. I would rather have that order live in one place and let the command accept the choice.

I see three shapes for this. A separate command for mail without folders would copy most of request. A protected hook for subclasses to override would force a new class on anyone who just wants a different setting. A second constructor with a boolean is the smallest: the account stays the params value, so the type parameters of the command do not change, and the choice sits in a final field that request reads. The existing two-argument constructor delegates with false, which means folders are deleted.

Compatibility matters because the command is used in several ways. SplashScreenActivity builds it with a null account inside a batch, DeleteProfileCommand passes a login and calls request directly, and SwitchTransportDbCmd extends the class. All of these can go on using the two-argument form and get the full clear. Since the constructors differ in the number of arguments, passing a literal null for the account stays unambiguous.

Inside request, the folder deletion is the last term of the sum in each branch. I could wrap each of those terms in a conditional that yields zero, but then the same test appears twice, in the middle of long additions. Taking the folder step out of both sums and doing it once after them reads better: if folders are not to be kept, add the result of a small helper, deleteFolders, which picks clearTable for a null account and deleteByAccount otherwise. Folders still go last, after representations, threads and messages, so the order of deletes in the default case is the same. The folders DAO is still obtained up front, so a failure to get it still surfaces before anything is deleted.

The count needs no special handling, because it is built only from what the deletes return. Take the example in the comment: an account with 3 representations, 2 threads, 10 messages and 4 folders. The present lines give 19 and leave no folders. Under the new lines the two-argument constructor also gives 19, while the same account with folders kept gives 3 + 2 + 10 = 15 and leaves the 4 folder rows in place. An account that has 4 folders and no mail at all gives 4 today and 0 when folders are kept, which is correct, since nothing is removed.

One consequence deserves a sentence in the constructor's documentation. A kept folder row is left exactly as it is, so anything it records about its mail, probably things like message counters, will describe mail that is no longer stored until the row is next written. I do not want to reset such columns here: the command deletes rows, and guessing which values count as stale would be a different job. A caller choosing this option should expect to refresh the folders afterwards.

There is one thing to check outside this class. If the base command or the executor compares commands by their params, for instance to merge equal ones, two clears of the same account with different choices could be taken for the same command. The field is not part of the params, so before the new constructor gets its first caller I would confirm how commands are compared, if they are at all.

The tests should pin down both branches with the option on. For a named account, its representations, threads and messages are gone, its folders remain with unchanged values, another account's rows are untouched, and the count equals the mail rows removed. For a null account, the three mail tables are empty while the folders of every account survive. A check that the two-argument constructor still removes folders and includes them in the count guards the default. The comments that say folders always go must be reworded as well, or they become false.

@@ -1,7 +1,7 @@
 /*
- * Deletes thread representations, threads, messages and folders. With a null account it empties
- * all four tables; otherwise it deletes only that account's rows. The counts from each table are
- * summed into the response.
+ * Deletes thread representations, threads, messages and, unless they are to be kept, folders.
+ * With a null account it empties those tables; otherwise it deletes only that account's rows. The
+ * counts from each table are summed into the response.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -25,12 +25,28 @@
 
 /**
  * Deletes the stored mail of an account (the params): its folders, threads and messages; with no
- * account, the mail of every account. The count is the number of rows deleted.
+ * account, the mail of every account. The folders can be kept on request. The count is the number
+ * of rows deleted.
  */
 public class ClearMailContentCmd extends DatabaseCommand<String, MailMessage, Integer> {
 
+    private final boolean keepFolders;
+
+    /**
+     * Clears the mail together with the folders.
+     */
     public ClearMailContentCmd(Context context, String account) {
+        this(context, account, false);
+    }
+
+    /**
+     * Clears the mail and, if keepFolders is false, the folders too. Kept folder rows are not
+     * changed in any way, so whatever they record about their mail is out of date until they are
+     * next written.
+     */
+    public ClearMailContentCmd(Context context, String account, boolean keepFolders) {
         super(context, MailMessage.class, account);
+        this.keepFolders = keepFolders;
     }
 
     @NonNull
@@ -46,15 +62,14 @@
         Dao<MailThread, Integer> threads = getDao(MailThread.class);
         Dao<MailBoxFolder, Integer> folders = getDao(MailBoxFolder.class);
         // The counts are added: for example, 3 representations, 2 threads, 10 messages and 4
-        // folders give 19.
+        // folders give 19, or 15 when the folders are kept.
         int deleted;
         if (account == null) {
             // With a null account, each table is emptied whole through clearTable, using its DAO's
             // connection source.
             deleted = TableUtils.clearTable(representations.getConnectionSource(), MailThreadRepresentation.class)
                     + TableUtils.clearTable(threads.getConnectionSource(), MailThread.class)
-                    + TableUtils.clearTable(dao.getConnectionSource(), MailMessage.class)
-                    + TableUtils.clearTable(folders.getConnectionSource(), MailBoxFolder.class);
+                    + TableUtils.clearTable(dao.getConnectionSource(), MailMessage.class);
         } else {
             // Representations are matched through the ids of the account's threads, not by an
             // account column.
@@ -68,10 +83,23 @@
             // subquery would find nothing and the representations would remain.
             deleted = deleteRepresentations.delete()
                     + deleteByAccount(threads, MailThread.COL_NAME_ACCOUNT, account)
-                    + deleteByAccount(dao, MailMessage.COL_NAME_ACCOUNT, account)
-                    + deleteByAccount(folders, MailBoxFolder.COL_NAME_ACCOUNT, account);
+                    + deleteByAccount(dao, MailMessage.COL_NAME_ACCOUNT, account);
+        }
+        if (!keepFolders) {
+            deleted += deleteFolders(folders, account);
         }
         return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(deleted);
+    }
+
+    /**
+     * Deletes the folders of the account, or of every account when it is null, and returns how
+     * many were removed.
+     */
+    private static int deleteFolders(Dao<MailBoxFolder, Integer> folders, String account) throws SQLException {
+        if (account == null) {
+            return TableUtils.clearTable(folders.getConnectionSource(), MailBoxFolder.class);
+        }
+        return deleteByAccount(folders, MailBoxFolder.COL_NAME_ACCOUNT, account);
     }
 
     /**
